When the answer's data is an empty array, a page object without its entries, or something that is neither, callers get the same empty result and cannot tell which arrived. Let code that holds the parsed data ask whether it was a follow list, a search page or neither, so it can distinguish "nothing followed" from an unexpected answer. Existing reads must keep working unchanged.

Data plays two roles at once: it is the list of followed items and it holds iscontinue and datalist for a search page. The deserializer checks the JSON form to decide which role to fill, then forgets what it found. Anything that is neither an array nor an object falls past both branches and comes back as an untouched Data. The knowledge exists for a moment inside that if/else and is lost to whoever reads the result.

Three inputs show the loss. For [], the loop adds nothing, so the result has size zero, iscontinue false and datalist null. For {"iscontinue":false}, the list is never touched and the absent datalist key gives null, so the result is again size zero, false and null. For the bare string "none", neither branch runs and the result is the same once more. With the new field these three give LIST, PAGE and OTHER, while size, iscontinue and datalist are exactly what they are today. A populated array of three items still has size three, now also marked LIST.

Working the form out afterwards from the existing members does not hold up: a null datalist fits all three inputs above, and an empty list fits every page. So the record has to be made where the JSON is still at hand. I prefer one enum over a pair of booleans, since two flags could both be true or leave "neither" implied, whereas the three constants match the three outcomes of the branch. Throwing on an unexpected element would also separate the cases, but it would turn an answer that parses today into a failure, and that is not wanted here. The enum sits in the outer class because Data is a non-static inner class, and older Java levels do not allow an enum to be declared inside one.

OTHER is the field's initial value, so the deserializer needs no third branch, and a Data created by hand without a form set does not claim to be either kind. JSON null is a separate matter: Gson handles it before this deserializer is called, so data itself is null then and there is no form to read; the comment on the enum says so. The comments about what an array or object fills have to mention the new value, as they otherwise claim too little. The fragment that copies response.data into its own list and the search activity that takes iscontinue and datalist are unaffected, because the class still extends ArrayList<DataBean> and both fields stay.

A test should parse whole envelopes through Gson, so that the adapter annotation is exercised too. It should pin the form for an empty array, a filled array, an object with datalist, an object without it, and a plain string, and assert the list size, iscontinue and datalist alongside each, so that the old results are held in place as well.

@@ -30,10 +30,24 @@
     public Data data;
 
     /**
+     * The JSON form in which data arrived. A JSON null has no form: data itself is null then.
+     */
+    public enum Shape {
+        /** An array: the followed items, possibly none. */
+        LIST,
+        /** An object: one search page. */
+        PAGE,
+        /** Neither of the two, so nothing was read. */
+        OTHER
+    }
+
+    /**
      * Data is a list of DataBean that also carries two page fields. An array answer fills only the
-     * list; an object answer fills only iscontinue and datalist.
+     * list; an object answer fills only iscontinue and datalist. shape tells which of them was
+     * read, which an empty list or a null datalist alone cannot.
      */
     public class Data extends ArrayList<DataBean> {
+        public Shape shape = Shape.OTHER;
         public boolean iscontinue;
         public ArrayList<Datalist> datalist;
     }
@@ -45,15 +59,17 @@
             // DiseaseAttentionBean instance. The throwaway outer object exists only for that
             // purpose.
             Data data = new DiseaseAttentionBean().new Data();
-            // Example: an array of three items gives a Data of size three, with iscontinue false
-            // and datalist null. An object with iscontinue true and two datalist entries gives an
-            // empty list, iscontinue true and a two-element datalist. Any other element returns an
-            // empty Data.
+            // Example: an array of three items gives a LIST of size three, with iscontinue false
+            // and datalist null. An object with iscontinue true and two datalist entries gives a
+            // PAGE: an empty list, iscontinue true and a two-element datalist. Any other element
+            // returns an empty Data whose shape stays OTHER.
             if (json.isJsonArray()) {
+                data.shape = Shape.LIST;
                 for (JsonElement item : json.getAsJsonArray()) {
                     data.add((DataBean) context.deserialize(item, DataBean.class));
                 }
             } else if (json.isJsonObject()) {
+                data.shape = Shape.PAGE;
                 JsonObject page = json.getAsJsonObject();
                 // A missing iscontinue key reads as false instead of throwing.
                 data.iscontinue = page.has("iscontinue") && page.get("iscontinue").getAsBoolean();
